The Unity bridge that opens the dashboard only understands four fixed keys: app_id, user_id, leaderboard_id and extra_url. Any other key in the JSON from Unity is silently dropped, so each new dashboard parameter means changing this Java class and shipping a new plugin build. Unity callers should be able to pass any number of additional string parameters in a nested "extra_params" object and have them reach the dashboard unchanged. The four named keys must keep their meaning and must not be replaceable through that object. JSON sent today must behave exactly as it does now.

Today launch builds a DashboardParam with Gson and passes param.getTreeMap() to Dashboard.launch. DashboardParam has exactly four public String fields. Gson binds JSON keys to those fields by name and ignores every other key. getTreeMap then copies each field that is non-null and non-empty into a TreeMap under its JSON name. The only parameters the dashboard can ever receive are those four. Anything else the Unity side wants to send has no path through this class.

That limit is the real gap. The map handed to Dashboard.launch is a generic TreeMap<String,Object>, so the receiving side already accepts arbitrary keys. Only this bridge narrows them to a hard-coded set. Any new parameter currently means a new field, a new branch in getTreeMap and a new toString line, all in Java, even though the data begins as free-form JSON in C#.

I see two designs. One is to keep reading the four fields and also pass through every unknown top-level key. Gson cannot do that with a plain field-bound class, though. I would have to parse into a JsonObject and walk it by hand, which throws away the simple binding this class relies on. The other is one new field, extra_params, typed Map<String,String>, that Gson fills from a nested JSON object. I choose the nested object. It keeps Gson doing the work and keeps top-level keys meaning what they mean today. The name also follows the existing extra_url field.

The four named keys need a rule. If extra_params holds "app_id", should it override, lose to the named field, or fill in only when the named field is empty? Letting it fill in would give two ways to set the same value and make the named field's meaning depend on the nested object. I keep it simple: the four names are reserved, and a nested entry with one of those names is skipped and noted in the verbose log. The named fields stay the only source for those keys. Because the reserved check lives in the outer class, the inner class can call it. The reserved names sit in a private static array, since a non-static inner class cannot hold a static helper.

Entries follow the same empty rule as the named fields. A null or empty key, or a null or empty value, is dropped. A JSON null inside the object therefore does not reach the dashboard, and {"user_id":""} keeps meaning "not given". If extra_params is absent or is the JSON null literal, the field stays null and nothing is added. There is one naming hazard. The local TreeMap in getTreeMap is called params, so a new field named params would be shadowed by it. That is one more reason for extra_params.

Value types follow Gson's String handling. A number or boolean inside extra_params is read as its text, so {"page":2} becomes page=2. A nested object or array as a value cannot become a String. Gson raises a JsonSyntaxException for it, which the existing catch in launch logs, and the dashboard is not opened. That matches how malformed JSON is treated today, and I state it in the launch Javadoc rather than adding a second error path.

Here are examples. With {"app_id":"7","extra_params":{"rank":"3","app_id":"9"}}, the current code produces {app_id=7} because extra_params is an unknown key. The new code produces {app_id=7, rank=3}, and the nested app_id is skipped. With {"extra_params":{"mode":"weekly","page":2}}, the current map is empty and the new one is {mode=weekly, page=2}. The TreeMap sorts the keys either way.

The JSON sent by existing callers does not change its outcome. {"app_id":"7","user_id":"u1"} still yields {app_id=7, user_id=u1}. The truncated {"app_id": 7, still fails with JsonSyntaxException and is only logged. The literal "null" still makes fromJson return null, which falls back to a fresh DashboardParam and launches with an empty map. None of these inputs touch extra_params.

Other places need updating to stay true. The header comment says "up to four named string parameters", so it must mention the nested entries. The DashboardParam Javadoc says unmatched keys are ignored, which still holds at the top level, but it should explain extra_params. The getTreeMap Javadoc needs the new merge rule and an example. toString, which only feeds the verbose log, gets one line for the new field in the same format as the others so the log shows what was received. A java.util.Map import is needed for the field type and the entry loop.

A test should check that entries from extra_params appear in the launched map, that a reserved name inside it never replaces or adds a named key, that empty and null entries are dropped, and that a number value arrives as text. It should also check that a nested object value falls into the malformed-JSON path without launching. The three existing calls should keep their current results.

@@ -1,13 +1,14 @@
 /*
- * Turns a JSON string from Unity into up to four named string parameters and opens Dashboard with
- * them on UnityPlayer.currentActivity. Gson fills a DashboardParam, getTreeMap drops the empty
- * fields, and the resulting map goes to Dashboard.launch along with launchType. No result message
- * is sent back to Unity.
+ * Turns a JSON string from Unity into up to four named string parameters, plus any further string
+ * entries under "extra_params", and opens Dashboard with them on UnityPlayer.currentActivity. Gson
+ * fills a DashboardParam, getTreeMap drops the empty fields and entries, and the resulting map goes
+ * to Dashboard.launch along with launchType. No result message is sent back to Unity.
  */
 package net.talveren.asdk.unity;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.talveren.asdk.api.ui.Dashboard;
@@ -17,6 +18,18 @@
 
 public class DashboardPlugin {
     private final static String TAG = "DashboardPlugin";
+
+    /**
+     * Keys filled from DashboardParam's named fields; entries of "extra_params" may not set them.
+     */
+    private final static String[] NAMED_KEYS = {"app_id", "user_id", "leaderboard_id", "extra_url"};
+
+    private static boolean isNamedKey(String key) {
+        for (String named : NAMED_KEYS) {
+            if (named.equals(key)) return true;
+        }
+        return false;
+    }
 
     private static DashboardPlugin plugin = new DashboardPlugin();
     private DashboardPlugin() {}
@@ -28,7 +41,8 @@
     /**
      * A null or empty jsonText, or one that holds no object (blank or the JSON null literal),
      * launches with an empty parameter map. Malformed JSON is logged, and the dashboard is not
-     * launched.
+     * launched. An "extra_params" value that Gson cannot read as a map of strings, such as one
+     * holding a nested object, counts as malformed JSON.
      */
     public void launch(int launchType, String jsonText) {
     	GLog.v(TAG, "launch");
@@ -50,17 +64,23 @@
     
     /**
      * Gson fills these public fields from JSON keys of the same names, e.g. "leaderboard_id"; keys
-     * that match no field are ignored and missing ones stay null.
+     * that match no field are ignored and missing ones stay null. "extra_params" takes a JSON
+     * object whose entries are passed on as further parameters; numbers and booleans in it are
+     * read as their text.
      */
     class DashboardParam {
         public String app_id  = null;
         public String user_id = null;
         public String leaderboard_id = null;
         public String extra_url = null;
+        public Map<String,String> extra_params = null;
 
         /**
          * Keeps only non-null, non-empty fields, keyed by their JSON names; e.g.
          * {"app_id":"5","user_id":""} yields {app_id=5}. TreeMap keeps the keys sorted.
+         * Entries of extra_params with a non-empty key and value are added as well, except those
+         * named like one of the fields above, which are skipped; e.g.
+         * {"app_id":"5","extra_params":{"rank":"3","app_id":"9"}} yields {app_id=5, rank=3}.
          */
         public TreeMap<String,Object> getTreeMap() {
         	TreeMap<String,Object> params = new TreeMap<String,Object>();
@@ -76,6 +96,20 @@
         	if(extra_url != null && extra_url.length()>0) {
         		params.put("extra_url", extra_url);
         	}
+        	if(extra_params != null) {
+        		for(Map.Entry<String,String> entry : extra_params.entrySet()) {
+        			String key = entry.getKey();
+        			String value = entry.getValue();
+        			if(key == null || key.length() == 0 || value == null || value.length() == 0) {
+        				continue;
+        			}
+        			if(isNamedKey(key)) {
+        				GLog.v(TAG, "extra_params entry ignored: " + key);
+        				continue;
+        			}
+        			params.put(key, value);
+        		}
+        	}
         	return params;
         }
 
@@ -89,6 +123,7 @@
             builder.append("userId = "+user_id+"¬•n");
             builder.append("leaderboardId = "+leaderboard_id+"¬•n");
             builder.append("extraUrl = "+extra_url+"¬•n");
+            builder.append("extraParams = "+extra_params+"¬•n");
             return new String(builder);
         }
     }
